If the activity is recreated while the checkbox list dialog is open, the restored dialog crashes while building its view, because its title, items and callback are gone. We want the dialog to come back with the same title and list after a recreation, and the activity needs a way to supply its confirm callback again. An activity that shows several of these dialogs must be able to tell them apart. A restored dialog that has no content or no callback should close itself quietly instead of crashing. Existing calls that show the dialog must keep working unchanged.

The dialog gets its title, items and callback from `configure`, which stores them in three `lateinit` properties. Only the companion `show` sets up an instance that way. When the activity is recreated, the fragment manager builds a new `VerticalCheckBoxListDialog` through its empty constructor, and nothing calls `configure` on it. `onViewCreated` still calls `setupViews`, whose first statement reads `titleText`, so the restored instance throws `UninitializedPropertyAccessException`.

A concrete case shows it. Suppose an activity calls `show` with the title "Avoid" and three items, and the system then switches to night mode and recreates the activity. Under the present lines, the new fragment reaches `binding.tvTitle.text = titleText` with `titleText` never assigned, and the app crashes. The user has done nothing wrong. Activities that handle some configuration changes themselves probably avoid part of this, but a process that is killed and restored in the background takes the same path.

The three values are not alike, and that decides the design. The title and the items are plain content that belongs to the dialog, so they can outlive the activity. The callback is a lambda from the caller, and it usually captures the activity or its views. Keeping it would hold on to a destroyed activity and report the choice to a screen that is no longer there. So I keep the content and ask for the callback again.

For the content, fragment arguments would be the usual first thought, since they also survive process death. The title would fit in a `Bundle`, but the items are `SelectableListAdapter.SelectableItem` objects in a mutable list, and I have no ground for assuming that they are `Parcelable` or `Serializable`. Writing them into a `Bundle` on a guess could replace one crash with another. A `ViewModel` scoped to the fragment holds the very same list object across a recreation and makes no demand on the item type.

The timing needs care, because `configure` runs before the fragment is attached, and a detached fragment cannot reach its view model store. I therefore let `configure` put the title and items into `pendingContent`, and `onCreate` moves them into `ContentHolder`. On a restored instance `pendingContent` is null, so `onCreate` leaves the holder alone and the earlier content is still in it. `ContentHolder` is `internal` rather than private, because the default factory creates it by reflection and needs an accessible class.

For the callback, the companion gets a `reattach` function. It looks the dialog up by its tag, sets a fresh `confirmListener` and returns the dialog, or null if none is found. The natural place to call it is the activity's `onCreate`, after `super.onCreate`. By then the fragment manager has restored its fragments, while their views are normally not built until the activity starts. So the callback is in place before `onViewCreated` looks for it.

The fragment tag is the only handle that the activity has on a restored dialog, and at present every dialog uses the simple class name. If one screen shows two different lists, a lookup by that shared tag could hand the callback of the first list to the second, and positions would then be read against the wrong items. That would be worse than closing the dialog. I therefore let the caller pass a `requestKey`, which becomes the fragment tag, both when showing and when reattaching.

That key cannot simply become a default parameter of the existing `show`. Placed after `confirmListener`, it would break callers who use a trailing lambda, and placed before it, it would break callers who pass all four arguments by position. A separate overload with five parameters avoids both problems. The four-parameter `show` keeps its signature and delegates with `DEFAULT_KEY`, which is still the simple class name, so the tag of those dialogs does not change.

There remain restored dialogs that cannot be used. After process death the view model is gone as well, so `content` is null. After an ordinary recreation in an activity that does not call `reattach`, the content is there but `confirmListener` is null. In both cases `onViewCreated` calls `dismiss` and returns before `setupViews`. I prefer this to showing a list whose confirm button silently drops the choice. The removal is queued in the fragment manager, so the empty sheet may appear for a moment before it goes, which I accept for such a rare case.

This means that callers who never adopt `reattach` still gain something: their dialog disappears after a recreation instead of crashing the app. They do not get the dialog back, and that is deliberate, because only the activity can say what should happen with the result. One more detail matters for callers who do adopt it. `reattach` can return a dialog that closes itself shortly afterwards when the process was killed, so a non-null result is not a promise that the sheet stays open.

Running the earlier example through the new lines, the first instance puts "Avoid" and the three items into the holder. After the recreation, the new instance finds them there, and the activity's `onCreate` calls `reattach` with a new lambda. `setupViews` then sets the title to "Avoid" and gives the same list to a new adapter. If the user confirms with positions 0 and 2 selected, the new lambda receives those two positions and the dialog is dismissed. The confirm handler reads the `confirmListener` property at the time of the click, so it always uses the latest callback.

The ticks are a separate matter. A new `SelectableListAdapter` is built for each view, so ticks made before a recreation come back only if the selection is stored in the items. The name `SelectableItem` suggests that it is, but this still has to be checked in the adapter. If the adapter keeps the selection privately, the list returns without those ticks, and the adapter would need a way to accept a selection. I do not promise more than the title and the list here.

The file comment says that `configure` has to run before the view is built, and the property comment says that the values throw when read too early. Neither describes a restored instance any more, so both need new wording. The comment beside the tag in `show` also changes, because the tag now comes from the key.

Tests should recreate an activity with the dialog open and cover four cases. With `reattach` in `onCreate`, the title and items are back, and confirming calls the new lambda and not the old one. Without `reattach`, the dialog is gone and nothing is thrown. With two dialogs under different keys, each callback reaches its own dialog. Finally, a plain four-argument `show` without any recreation still reports the selected positions once and closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a selectable list and a confirm button, and reports the
  * chosen positions back to the caller. The companion show creates the fragment, stores the title,
- * items and callback through configure, then hands it to the fragment manager. onViewCreated later
- * reads those stored values in setupViews, so configure has to run before the view is built. When
- * the dialog appears, it is forced fully expanded and locked against dragging.
+ * items and callback through configure, then hands it to the fragment manager. onCreate moves the
+ * title and items into a view model, so they outlive an activity recreation. The callback does not,
+ * and the caller supplies it again through reattach. A restored dialog that lacks either one closes
+ * itself in onViewCreated. When the dialog appears, it is forced fully expanded and locked against
+ * dragging.
  */
 package com.brisavik.navi.vertical.common.dialog
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding2.CheckboxListDialogBinding
 import com.google.android.material.R
 import app.resources7.StyleRes
@@ -28,13 +32,24 @@
     private lateinit var binding: CheckboxListDialogBinding
     private lateinit var listAdapter: SelectableListAdapter
 
+    private lateinit var contentHolder: ContentHolder
+
+    /** Set by configure and taken over by onCreate, when the view model can be reached. */
+    private var pendingContent: Content? = null
+
     /**
-     * These are set only by configure, and reading any of them before it runs throws because they
-     * are lateinit.
+     * Set by configure or reattach. It is not kept across a recreation, because it usually captures
+     * the activity that is being destroyed.
      */
-    private lateinit var titleText: String
-    private lateinit var items: MutableList<SelectableListAdapter.SelectableItem>
-    private lateinit var confirmListener: (List<Int>) -> Unit
+    private var confirmListener: ((List<Int>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentHolder = ViewModelProvider(this).get(ContentHolder::class.java)
+        // A restored instance has nothing pending, and the holder still has the earlier content.
+        pendingContent?.let { contentHolder.content = it }
+        pendingContent = null
+    }
 
     override fun getTheme(): Int = StyleRes.RoundBottomSheetDialog
 
@@ -82,7 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        val content = contentHolder.content
+        if (content == null || confirmListener == null) {
+            // Restored after process death, or the activity did not call reattach.
+            dismiss()
+            return
+        }
+        setupViews(content)
     }
 
     private fun configure(
@@ -90,39 +111,76 @@
         items: MutableList<SelectableListAdapter.SelectableItem>,
         confirmListener: (List<Int>) -> Unit
     ) {
-        this.titleText = titleText
-        this.items = items
+        this.pendingContent = Content(titleText, items)
         this.confirmListener = confirmListener
     }
 
-    private fun setupViews() {
-        binding.tvTitle.text = titleText
+    private fun setupViews(content: Content) {
+        binding.tvTitle.text = content.titleText
 
         listAdapter = SelectableListAdapter()
         binding.recyclerView.adapter = listAdapter
         // The caller's list is handed to the adapter as given.
-        listAdapter.setData(items)
+        listAdapter.setData(content.items)
 
         binding.buttonConfirm.setOnClickListener(
             DebounceClickListener({ _ ->
                 val selectedItemIds = listAdapter.selectedItemsPosition
-                confirmListener(selectedItemIds)
+                confirmListener?.invoke(selectedItemIds)
                 dismiss()
             }, 400L))
     }
 
+    internal class Content(
+        val titleText: String,
+        val items: MutableList<SelectableListAdapter.SelectableItem>
+    )
+
+    /** Survives an activity recreation, but not the death of the process. */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
+
     companion object {
+        private val DEFAULT_KEY: String = VerticalCheckBoxListDialog::class.java.simpleName
+
         fun show(
             activity: AppCompatActivity,
             titleText: String,
             items: MutableList<SelectableListAdapter.SelectableItem>,
             confirmListener: (List<Int>) -> Unit
         ): VerticalCheckBoxListDialog {
+            return show(activity, titleText, items, DEFAULT_KEY, confirmListener)
+        }
+
+        /** Use a different requestKey for each dialog when one activity shows several of them. */
+        fun show(
+            activity: AppCompatActivity,
+            titleText: String,
+            items: MutableList<SelectableListAdapter.SelectableItem>,
+            requestKey: String,
+            confirmListener: (List<Int>) -> Unit
+        ): VerticalCheckBoxListDialog {
             val dialog = VerticalCheckBoxListDialog()
             dialog.configure(titleText, items, confirmListener)
-            // The simple class name serves as the fragment tag, and the instance is returned so
-            // the caller can keep a handle.
-            dialog.show(activity.supportFragmentManager, VerticalCheckBoxListDialog::class.java.simpleName)
+            // The key serves as the fragment tag, and the instance is returned so the caller can
+            // keep a handle.
+            dialog.show(activity.supportFragmentManager, requestKey)
+            return dialog
+        }
+
+        /**
+         * Gives a restored dialog its callback again, and returns null if there is no such dialog.
+         * Call it in the activity's onCreate after super.onCreate, before the view is built.
+         */
+        fun reattach(
+            activity: AppCompatActivity,
+            requestKey: String = DEFAULT_KEY,
+            confirmListener: (List<Int>) -> Unit
+        ): VerticalCheckBoxListDialog? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(requestKey)
+            val dialog = fragment as? VerticalCheckBoxListDialog
+            dialog?.confirmListener = confirmListener
             return dialog
         }
     }
